Web addresses only open as web pages when they start with a lowercase http or https scheme. An address written as HTTPS://example.com/page, or without its scheme as //example.com/page, is treated as an in-app route instead, although both are ordinary ways to write a web link. Please accept http and https in any letter case, and open addresses that begin with two slashes and name a host over https. The web page side should always receive an address with a lowercase scheme. Addresses that work today, and all custom schemes, must behave as they do now.

The full forward decides between a web page and an in-app route with two calls to equals, against "http" and "https". Only those exact lowercase strings reach onHttp, and everything else falls into the else branch and goes to onScheme. That is too narrow for a router that is handed addresses as text. URI schemes are case-insensitive, and an address beginning with two slashes is a normal way to write a web link whose scheme is left to the context.

Two inputs show the gap. For "HTTPS://example.com/A?b=C" the scheme is "HTTPS", both comparisons are false, and the address goes to onScheme. For "//example.com/page" there is no scheme at all, so the fallback makes the variable hold the whole text, which again equals neither string and goes to onScheme. What happens there is probably a failed lookup of an in-app page, since neither text looks like a route, but that depends on code behind onScheme and should be checked.

The need is real for existing callers, because ActionExecutorImpl passes an action string into innerForward and returns the boolean it gets back. Accepting more forms at the dispatch point helps that caller without asking it to clean its strings first. An extra entry point for web links would only help code that already knows it holds a web address, and telling the two kinds apart is the job this class already does.

Swapping equals for equalsIgnoreCase alone is tempting but stops halfway. onHttp would then receive a Uri that still says HTTPS, and Android matches intent filter schemes case-sensitively, so whatever opens the page may still not find a handler. I therefore want one private helper, toWebUri, that returns the address in the form to open, or null when it is not a web address. The dispatch then becomes a null check, and onHttp gets the returned Uri. A Uri whose scheme is already lowercase is returned as the same object, so links that work today take the same path with the same argument.

For the letter-case form, I lowercase only the scheme and append the rest of the text untouched, because paths and queries can be case-sensitive. The first example becomes "https://example.com/A?b=C", with the capital A and C intact. Locale.US keeps the lowercasing independent of the device language. A bare "HTTP" with nothing after it now gets the same treatment as a bare "http", which already goes to onHttp because of the whole-text fallback.

The form without a scheme has a trap. Android's Uri takes whatever stands before the first colon as the scheme, so "//example.com:8080/page" does not report a missing scheme; it reports "//example.com". Checking only for null would miss addresses with a port, or with a colon further along in the query. Testing whether the scheme variable starts with two slashes covers both cases, since the fallback text starts the same way. The helper then parses "https:" followed by the full Uri text, giving "https://example.com:8080/page". There is no surrounding page whose scheme could be inherited, so one has to be chosen, and https is the sensible default because recent Android versions restrict plain http by default.

Two slashes alone should not be enough. "///page" names no host, and turning it into a web address would open nothing useful, so the helper returns null when the parsed result has an empty host and the original Uri continues to onScheme as before. Custom schemes are never rewritten, whatever their letter case, because in-app routes may rely on the exact spelling. Filling the Bundle and reporting statistics stay ahead of the dispatch and work from the data model, so neither sees a difference.

The comments that describe the dispatch need to follow, both the class summary and the one that calls the comparison case-sensitive. Tests should pin down the Uri handed to onHttp for the uppercase form, the two-slash form and the two-slash form with a port. They should also check that a lowercase address arrives unchanged, and that "detail", "///page" and a mixed-case custom scheme still reach onScheme with their original Uri.

@@ -2,7 +2,8 @@
  * Routes a URL or Uri to a page. The string overloads reject empty input and parse it, and the Uri
  * overloads fill in a Bundle, a placeholder error view model and an empty data model when the
  * caller gives none. The full forward copies the data model into the Bundle, reports statistics,
- * then dispatches on scheme. Web addresses go to onHttp and every other scheme goes to onScheme;
+ * then dispatches on scheme. Web addresses, written with http or https in any letter case or with
+ * the scheme left out as in "//example.com/page", go to onHttp and everything else goes to onScheme;
  * both, like buildUri, hand straight to BaseIntentUtils, whose boolean result is returned to the
  * caller.
  */
@@ -22,8 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class IntentUtils {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    // Start of a web address that leaves its scheme out, such as "//example.com/page".
+    private static final String NO_SCHEME_PREFIX = "//";
+
     /**
      * 前往页面
      */
@@ -87,7 +94,8 @@
             e.printStackTrace();
         }
         // A Uri with no scheme, such as one parsed from "detail", falls back to its whole text, so
-        // "detail" is then compared against http and https and ends up in onScheme.
+        // "detail" is then compared against http and https and ends up in onScheme, while
+        // "//example.com/page" keeps the leading slashes that toWebUri looks for.
         if (scheme == null) {
             scheme = uri.toString();
         }
@@ -99,10 +107,10 @@
         LeafDataProcess.generateBundle(dataModel, bundle);
         LeafSTUtils.fillAndReportSTLogInfo(dataModel, viewLayout);
 
-        // The comparison is exact and case-sensitive, so only lowercase "http" and "https" reach
-        // onHttp.
-        if (scheme.equals("http") || scheme.equals("https")) {// 网页
-            return onHttp(context, uri, bundle);
+        // onHttp always gets an address with a lowercase scheme; onScheme gets the uri as it came.
+        Uri webUri = toWebUri(uri, scheme);
+        if (webUri != null) {// 网页
+            return onHttp(context, webUri, bundle);
         } else { // 自定义协议
             return onScheme(context, uri, bundle, viewModel, dataModel, viewLayout);
         }
@@ -123,6 +131,27 @@
         return BaseIntentUtils.onHttp(context, uri, bundle);
     }
 
+    /**
+     * Returns the address to open as a web page, or null when the uri is not a web address.
+     */
+    private static Uri toWebUri(Uri uri, String scheme) {
+        if (scheme.equals(SCHEME_HTTP) || scheme.equals(SCHEME_HTTPS)) {
+            return uri;
+        }
+        String text = uri.toString();
+        if (scheme.equalsIgnoreCase(SCHEME_HTTP) || scheme.equalsIgnoreCase(SCHEME_HTTPS)) {
+            // Only the scheme is lowercased, the path and query may be case-sensitive.
+            return Uri.parse(scheme.toLowerCase(Locale.US) + text.substring(scheme.length()));
+        }
+        // Uri takes everything before the first colon as the scheme, so "//example.com:8080/page"
+        // comes with the scheme "//example.com" and is matched by the prefix as well.
+        if (scheme.startsWith(NO_SCHEME_PREFIX)) {
+            Uri webUri = Uri.parse(SCHEME_HTTPS + ":" + text);
+            return TextUtils.isEmpty(webUri.getHost()) ? null : webUri;
+        }
+        return null;
+    }
+
     public static Uri buildUri(String scheme, String host, HashMap<String, String> kv) {
         return BaseIntentUtils.buildUri(scheme, host, kv);
     }
